On the home calendar, the days of the previous and next month that fill the first and last week of the grid look like ordinary days, but tapping them does nothing. To set the work for the 29th of last month, the user has to go to the month header, step back one month, find the day again and tap it there. A tap on such a day should turn the calendar to that month, select that same day and open the work picker, just as a tap on a day of the shown month does.

Today the month grid in `showMonth` is built Sunday first. `lead` leading days of the previous month come first, then the `days` days of the shown month, then enough trailing days of the next month to fill the last week, for `count = (lead + days + 6) / 7 * 7` cells. The beans of the shown month get `mYearMonth` as createYearMonth and the neighbour days get `getString(R.string.other)`. In `onItemClickCallback` a bean whose createYearMonth equals the "other" string returns at once, under a comment saying those days are not selectable. So a visible and tappable cell is simply dead.

The wanted behaviour is that a tap on a neighbour day turns the calendar to that neighbour month, selects the same day of the month there, and opens the `WorkPopup` as it would for a normal tap. The user can then set that day's work directly.

To know which neighbour the tapped cell belongs to, I only need the lead of the month currently shown. Leading days sit at positions 0 to lead-1 and trailing days at lead+days and above, so `position < lead` is the exact test for the previous month. Everything else that is "other" is the next month. `lead` is a local in `showMonth` today. I will keep it in a new field `mLead`, set right after it is computed. After turning the month, the same field then holds the new month's lead, so `mLead + day - 1` is the grid position of the tapped day in the new grid. The day number comes from `bean.getDate()`, which already holds the plain day as a string, because `showMonth` builds it with `String.valueOf(day)`.

I could instead decide by `position < 7` (first row means previous), which the layout also guarantees. But using the stored lead mirrors exactly how the grid was built and needs no reasoning about rows. A second option is to compare the bean's lunar or position data. That would need getters whose names I would only be guessing, so the field is the safer choice.

The month turn itself already exists inline in `onClickCallback` for `tvPrevMonth` and `tvNextMonth`, including the wrap from January to December of the previous year and from December to January of the next. Rather than copy those two ternary expressions into the item click, I move them into `showPrevMonth` and `showNextMonth` and call these from both places. The header buttons behave exactly as before.

Opening the popup also moves into a small `showWorkPopup` helper, together with its comment that `AdCallbackDispatcher.onItemClick` writes the picked work to the selected day. Both branches of the item click then share one path: set `selectedPosition`, call `notifyDataSetChanged`, open the popup. That dispatcher reads `HomeFragment.getCalendarAdapter(homeFragment).selectedPosition` and the adapter's data. After the month turn both refer to the new month's grid, and `selectedPosition` points at the tapped day, so the pick lands on the right bean and the following save covers the newly shown month. This is probably just what happens when the user turns the month by hand and taps the day.

One ordering detail matters. `showMonth` sets `mCalendarAdapter.selectedPosition` to today's cell or -1 before calling `setList`. My override comes after `showMonth` returns, so it wins. The explicit `notifyDataSetChanged` then redraws the selection. `todayDay` is still set by `showMonth`, so if the user taps a trailing day that is in fact today's month, the today mark stays correct as well.

Take June 2024 as an example, where the 1st is a Saturday. Then lead is 6, days is 30 and count is (6 + 30 + 6) / 7 * 7 = 42. Positions 0 to 5 are May 26 to 31, so position 3 is May 29. Today a tap there hits the "other" check and returns. With the new lines, 3 < 6 turns the grid to May 2024. May 1 2024 is a Wednesday, so mLead becomes 3 and the selected position is 3 + 29 - 1 = 31, which is May 29 (position 3 is May 1). The work picker then opens for that day.

Now tap position 37 in the June grid. It holds "2" with createYearMonth "other", since positions 36 to 41 are July 1 to 6. Today that tap also does nothing. With the new lines, 37 is not below 6, so the grid turns to July 2024. July 1 is a Monday, so mLead is 1 and the selection lands on 1 + 2 - 1 = 2, July 2.

There are edge cases. A month that starts on Sunday has lead 0, so no cell is below mLead, and any "other" cell is a trailing day, which is correct. A 28-day February starting on Sunday has no neighbour cells at all. Wraps at year ends go through the same helpers as the buttons. For example, a leading day in a January grid goes to December of the previous year. The day number from a neighbour cell always exists in its own month, because it was generated from that month, so `mLead + day - 1` stays within the new grid.

Apart from the item click, the class comment should say that a neighbour day turns the month, and the old "not selectable" comment must go because it becomes false. The `mLead` field needs its own comment alongside the `mYearMonth` one. No caller sees a change. `getCalendarAdapter`, `onWorkDayChanged`, `getSelectedYear`, `getSelectedMonth` and `refreshCalendar` keep their signatures. `getSelectedYear` and `getSelectedMonth` now simply report the month turned to by the tap, which is the month shown.

A test should tap a leading cell and a trailing cell of a month like June 2024. It should check that the shown year and month become May and July, that `selectedPosition` is 31 and 2 respectively, and that the bean there has date "29" and "2" with the month's `mYearMonth`. A test of a January leading day should confirm the wrap to December of the prior year. It should also confirm that taps on cells of the shown month still select exactly the tapped position.

@@ -49,6 +49,7 @@
  * Shift calendar of one month: weekday header, month grid (Sunday first) with lunar days, the
  * month's work statistics, the saved weekly schedule and the picked colleague. A day's work is set
  * through WorkPopup; a new weekly schedule arrives by the "javac.broadcast.set.data" broadcast.
+ * A tap on a day of a neighbour month turns the calendar to that month and picks that day there.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private CalendarAdapter mCalendarAdapter;
@@ -58,6 +59,8 @@
     private int mMonth;
     // "yyyy-MM" of the shown month: the createYearMonth of its days.
     private String mYearMonth;
+    // Grid position of the 1st of the shown month: the count of its leading days of the previous month.
+    private int mLead;
     BroadcastReceiver mReceiver = new DispatchReceiver(this, 2);
 
     @Override
@@ -103,9 +106,9 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvPrevMonth) {
-            showMonth(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1);
+            showPrevMonth();
         } else if (id == R.id.tvNextMonth) {
-            showMonth(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
+            showNextMonth();
         } else if (id == R.id.tvPerson) {
             // The add entry belongs to the saved list; it is saved once, before the first open.
             if (ObjectUtils.isEmpty(AppSpUtils.getCollectList())) {
@@ -122,17 +125,41 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof CalendarAdapter) {
-            // Days of the neighbour months only fill the first and last week: not selectable.
-            if (mCalendarAdapter.getItem(position).getCreateYearMonth().equals(getString(R.string.other))) {
-                return;
-            }
-            mCalendarAdapter.selectedPosition = position;
+            MyWorkCalendarBean bean = mCalendarAdapter.getItem(position);
+            if (bean.getCreateYearMonth().equals(getString(R.string.other))) {
+                // Days of the neighbour months fill the first and last week: a tap turns to their
+                // month and picks the same day there. Leading days sit before mLead.
+                int day = Integer.parseInt(bean.getDate());
+                if (position < mLead) {
+                    showPrevMonth();
+                } else {
+                    showNextMonth();
+                }
+                mCalendarAdapter.selectedPosition = mLead + day - 1;
+            } else {
+                mCalendarAdapter.selectedPosition = position;
+            }
             mCalendarAdapter.notifyDataSetChanged();
-            // The picked work is written to the selected day by AdCallbackDispatcher.onItemClick.
-            WorkPopup workPopup = new WorkPopup(mContext);
-            workPopup.setListener(new AdCallbackDispatcher(this, 25));
-            new XPopup.Builder(getContext()).asCustom(workPopup).show();
-        }
+            showWorkPopup();
+        }
+    }
+
+    /**
+     * Opens the work picker for the selected day of the grid.
+     */
+    private void showWorkPopup() {
+        // The picked work is written to the selected day by AdCallbackDispatcher.onItemClick.
+        WorkPopup workPopup = new WorkPopup(mContext);
+        workPopup.setListener(new AdCallbackDispatcher(this, 25));
+        new XPopup.Builder(getContext()).asCustom(workPopup).show();
+    }
+
+    private void showPrevMonth() {
+        showMonth(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1);
+    }
+
+    private void showNextMonth() {
+        showMonth(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
     }
 
     /**
@@ -154,6 +181,7 @@
         calendar.set(year, month - 1, 1);
         // Days before the 1st in its week (Sunday first).
         int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mLead = lead;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int count = (lead + days + 6) / 7 * 7;
         calendar.add(Calendar.DAY_OF_MONTH, -lead);
